The sound section's content lambda is hard to change safely because its meaning is buried in bare literals. These include the two large group keys passed to composer.T, the 0x11/16 skip test, and flag arguments such as 3078, 24582, 16, 384, 120 and 6. Every row text and hint is also inlined as a long escaped string in the middle of a call. Adding a row means copying numbers whose role nobody can read. I want each of these values named once near the top of the class. What is drawn and the order of composer calls must stay exactly as they are.

The invoke body builds a switch row, a slider row, one clickable row per RenderStyle entry and a hint line. It is written almost entirely with inline literals. The skip test is `(changed & 0x11) == 16`. The two composer.T calls take 1821684078 and 523142439. The row helpers receive 3078, 24582, 0 and 16, the text helper 384 and 120, and the spacer 6. Every visible string is a long run of escapes placed mid-argument-list, often between a callback and a number, so from the call alone it is hard to tell which argument is the title and which is the line under it.

The header comment asks maintainers to keep every composer.T paired with a composer.p(false) when they add rows. In practice, adding a row means picking a new group key and copying flag values from a neighbour. With bare numbers, a reader cannot tell whether 523142439 belongs to the loop as a whole or to a single pass. The comments say it is the per-pass group, but the number itself carries no name. The same goes for 3078 versus 24582. They each sit right after composer in two helper calls, yet they differ, and nothing marks them as per-call values that must not be swapped.

The outdated idiom here is the anonymous literal. The clearer idiom is a private static final constant with a role-based name, declared once beside the fields. Because these are compile-time constants of the same types, every use site passes exactly the value it passes today. No call changes order, no argument changes position, and the composer sees the same keys. That is the property I care most about, since the group keys and flag arguments are what the composer relies on between passes.

I considered renaming the misleading public fields instead. $disabled holds the value the constructor calls enabled, $panePriority holds muted, and $bossTheme and $defaultTheme hold the preview and select callbacks. That would be the more satisfying cleanup. But those fields are public, and other code may read them by name, so renaming them is not a compatible change. The constructor is what the settings screen calls, with interactionSoundEnabled, onInteractionSound, soundVolume and so on, and that call must keep compiling unchanged. I leave the fields alone and touch only what is private to this lambda.

I also considered swapping the non-short-circuit `|` in the remember check for `||`. That would be wrong, not just a style change. The comment there says the non-short-circuit `|` calls composer.f for every value on every pass, so the bitwise form is deliberate and stays. The same goes for the `J.l_2.a` comparison and the ActionRunner construction. Only literals move.

For the strings I keep every escape character for character and only lift each one into a constant named after its place in the layout. There is the switch row's title and summary, the volume slider's title and summary, the two action labels a track row can show, and the two hint variants. The hint names follow the existing comment that the choice depends only on $panePriority. So one constant is the text used when $panePriority is true, and the other is used otherwise. I do not describe what the texts say, because the names only need to tell a reader which slot a string fills.

The numeric names follow the same rule. TRACK_LIST_GROUP and TRACK_HANDLER_GROUP match the outer and per-pass composer.T calls. SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED carry 0x11 and 16, so the condition reads as a comparison of two named values. For the trailing helper arguments I use CHANGED and DEFAULTS suffixes, because the lambda's own third parameter is called `changed`. I only name the non-zero ones. The literal 0s at SwitchRow's and ClickRow's tail stay bare, and so do the 11 and 12 that size the hint text and spacer, since those are plain layout values and not composer flags.

Two examples show nothing moves. With changed = 16, `16 & 0x11` is 16, so today the content is skipped whenever composer.B() also returns true. After the change, `16 & SKIP_CHECK_MASK` is 16, which equals SKIP_CHECK_UNCHANGED, so the same branch runs. With changed = 17, the masked value is 17 under both forms, it does not equal 16, and the rows are drawn. For a track that is the same instance as $style, the row shows ACTION_SELECTED, which holds exactly the escape sequence the ternary held inline. Any other track, or every track when $style is null, gets ACTION_UNSELECTED as before.

Edge cases are few because the values are identical. I make the constants private, so the class's public shape is unchanged and nothing outside can start depending on them. Static constants on a class that implements Function3 have no effect on invoke or on how the instance is passed to the section builder. The header comment and the in-body comments stay true: the pairs of composer.T and composer.p(false) are where they were, and the hint is still chosen by $panePriority alone. I add one short comment above the group keys that ties them to that pairing rule, so the next person adding a row sees it where they will look.

A test should pin down that rendering is unchanged. It should compose the section with a given $style and check that exactly one track row shows the selected label and the rest show the unselected one. It should check that the hint text flips only with the fifth constructor argument. It should also recompose with changed = 16 to confirm the skip path still holds the previous content. A snapshot of the emitted texts before and after is the simplest guard that no escape was altered while being moved.

In total there are six places: the constant block after the fields, the skip test, the switch and slider calls together with the outer group key, the action label with the inner group key, the ClickRow call, and the hint text with the spacer below it.

@@ -29,6 +29,39 @@
     public final RenderStyle $style;
     public final int $volume;
 
+    // Group keys passed to composer.T. Each belongs to exactly one composer.T / composer.p(false)
+    // pair below; a new row that opens a group needs its own key and its own closing call.
+    private static final int TRACK_LIST_GROUP = 1821684078;
+    private static final int TRACK_HANDLER_GROUP = 523142439;
+
+    // The content is skipped only when (changed & SKIP_CHECK_MASK) equals SKIP_CHECK_UNCHANGED
+    // and the composer allows skipping.
+    private static final int SKIP_CHECK_MASK = 0x11;
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+
+    // Fixed changed / default arguments handed on to the row, text and spacer helpers. They
+    // belong to one call each and are not interchangeable.
+    private static final int SWITCH_ROW_CHANGED = 3078;
+    private static final int SLIDER_ROW_CHANGED = 24582;
+    private static final int CLICK_ROW_DEFAULTS = 16;
+    private static final int HINT_TEXT_CHANGED = 384;
+    private static final int HINT_TEXT_DEFAULTS = 120;
+    private static final int SPACER_CHANGED = 6;
+
+    // Title and summary line of the switch row and of the volume slider row.
+    private static final String SWITCH_TITLE = "\u64cd\u4f5c\u97f3";
+    private static final String SWITCH_SUMMARY = "\u70b9\u51fb\u4e0e\u523b\u5ea6\u58f0\uff1b\u5173\u95ed\u540e\u4fdd\u7559\u9636\u6bb5\u63d0\u793a";
+    private static final String VOLUME_TITLE = "\u97f3\u6548\u97f3\u91cf";
+    private static final String VOLUME_SUMMARY = "\u4e0e\u7cfb\u7edf\u63d0\u793a\u97f3\u91cf\u53e0\u52a0\uff0c\u4e0d\u5f71\u54cd\u80cc\u666f\u97f3\u4e50";
+
+    // Action label of a track row: the entry held in $style, and every other entry.
+    private static final String ACTION_SELECTED = "\u5df2\u9009 \u00b7 \u8bd5\u542c";
+    private static final String ACTION_UNSELECTED = "\u9009\u62e9\u5e76\u8bd5\u542c";
+
+    // Closing hint, chosen by $panePriority alone: true, then false.
+    private static final String HINT_PANE_PRIORITY = "\u8bd5\u542c\u64ad\u653e\u5b8c\u6210\u63d0\u793a\uff1b\u672c\u6b21\u9759\u97f3\u4e0e\u7cfb\u7edf\u9759\u97f3\u4ecd\u751f\u6548\u3002";
+    private static final String HINT_OTHERWISE = "\u97f3\u6548\u5df2\u5173\u95ed\uff0c\u9009\u597d\u98ce\u683c\u540e\u6253\u5f00\u97f3\u6548\u5373\u53ef\u8bd5\u542c\u3002";
+
     /**
      * The first argument becomes $disabled and drives the switch row. The fifth, $panePriority,
      * only picks the hint text. $bossTheme and $defaultTheme receive the preview and select
@@ -54,26 +87,24 @@
     public final void invoke(t.y_2 $this$SettingsSection, J.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$SettingsSection, "$this$SettingsSection");
         // Nothing changed and the composer may skip: keep the previous content
-        if ((changed & 0x11) == 16 && composer.B()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.B()) {
             composer.O();
         } else {
-            AppComponentsKt.SwitchRow("\u64cd\u4f5c\u97f3", this.$disabled, this.$parseResult,
-                    "\u70b9\u51fb\u4e0e\u523b\u5ea6\u58f0\uff1b\u5173\u95ed\u540e\u4fdd\u7559\u9636\u6bb5\u63d0\u793a",
-                    composer, 3078, 0);
+            AppComponentsKt.SwitchRow(SWITCH_TITLE, this.$disabled, this.$parseResult, SWITCH_SUMMARY,
+                    composer, SWITCH_ROW_CHANGED, 0);
             AppComponentsKt.RowDivider(0, composer);
-            AppComponentsKt.SliderRow("\u97f3\u6548\u97f3\u91cf", this.$volume, this.$onChanged, null,
-                    "\u4e0e\u7cfb\u7edf\u63d0\u793a\u97f3\u91cf\u53e0\u52a0\uff0c\u4e0d\u5f71\u54cd\u80cc\u666f\u97f3\u4e50",
-                    0, 0, false, null, composer, 24582);
+            AppComponentsKt.SliderRow(VOLUME_TITLE, this.$volume, this.$onChanged, null, VOLUME_SUMMARY,
+                    0, 0, false, null, composer, SLIDER_ROW_CHANGED);
             AppComponentsKt.RowDivider(0, composer);
-            composer.T(1821684078);
+            composer.T(TRACK_LIST_GROUP);
             // The number of rows follows the number of entries. Each entry adds a row and a
             // divider.
             for (RenderStyle track : (Iterable<RenderStyle>) RenderStyle.entries) {
                 String label = track.label;
                 // Compared with ==, so only the same entry instance held in $style gets the
                 // selected label. With a null $style, every row shows the other label.
-                String actionLabel = track == this.$style ? "\u5df2\u9009 \u00b7 \u8bd5\u542c" : "\u9009\u62e9\u5e76\u8bd5\u542c";
-                composer.T(523142439);
+                String actionLabel = track == this.$style ? ACTION_SELECTED : ACTION_UNSELECTED;
+                composer.T(TRACK_HANDLER_GROUP);
                 Function1 onPreview = this.$bossTheme;
                 // The non-short-circuit | calls composer.f for every value on every pass, even
                 // after one has already reported a change.
@@ -93,16 +124,16 @@
                 composer.p(false);
                 // Every track row, including the last, is followed by a divider, so the hint line
                 // always sits below one.
-                AppComponentsKt.ClickRow(label, onClick, track.description, actionLabel, 0L, composer, 0, 16);
+                AppComponentsKt.ClickRow(label, onClick, track.description, actionLabel, 0L, composer, 0,
+                        CLICK_ROW_DEFAULTS);
                 AppComponentsKt.RowDivider(0, composer);
             }
             composer.p(false);
             // The choice depends only on $panePriority, not on which track is selected.
-            ComposeHelpers.text(this.$panePriority
-                    ? "\u8bd5\u542c\u64ad\u653e\u5b8c\u6210\u63d0\u793a\uff1b\u672c\u6b21\u9759\u97f3\u4e0e\u7cfb\u7edf\u9759\u97f3\u4ecd\u751f\u6548\u3002"
-                    : "\u97f3\u6548\u5df2\u5173\u95ed\uff0c\u9009\u597d\u98ce\u683c\u540e\u6253\u5f00\u97f3\u6548\u5373\u53ef\u8bd5\u542c\u3002",
-                    AppTheme.mutedTextColor(composer), 11, null, 0, null, null, composer, 384, 120);
-            ComposeHelpers.HeightSpacer(12, composer, 6);
+            ComposeHelpers.text(this.$panePriority ? HINT_PANE_PRIORITY : HINT_OTHERWISE,
+                    AppTheme.mutedTextColor(composer), 11, null, 0, null, null, composer,
+                    HINT_TEXT_CHANGED, HINT_TEXT_DEFAULTS);
+            ComposeHelpers.HeightSpacer(12, composer, SPACER_CHANGED);
         }
     }
 }
